Tapping the login button again while a login request is still pending sends another identical request. If both succeed, the user is stored twice and MainActivity is opened twice. Also, when the server answers with an error HTTP status or an empty body, nothing happens at all: no message appears and the screen just sits there.

Each login attempt should settle cleanly. While one is in progress, further taps should be ignored and the button should look unavailable. Every ending should tell the user something, and every ending other than success should make the button usable again.

Right now login runs the validator, reads the two fields and enqueues a request on m.mAuthService. Nothing records that a request is on its way. The login button stays enabled, and the @Event handler calls login again on every tap. On a slow network a user who taps two or three times therefore sends two or three requests. Each successful reply saves the phone, calls m.setUser, starts MainActivity and calls finish. So one impatient user gets MainActivity stacked twice on top of each other.

The second weakness is in onResponse. The comment there says it plainly: an unsuccessful HTTP status or an empty body falls through with no message. The whole handler is wrapped in a check that response.isSuccessful() and response.body() are both good, and there is no else branch. A 500 from the server, or a 200 with no body, reaches the user as silence. That is worse than an error, because the user cannot tell whether to wait or to try again. They will probably tap again, which leads straight back to the duplicate-request problem.

Both problems have the same root. A login attempt has no defined beginning and end in this activity. I want it to have a clear lifetime. It starts once validation passes and the request is handed to Retrofit. It ends in exactly one of four outcomes: success, a non-success code in the body, a broken HTTP reply, or a transport failure. While it is running, another attempt must not start. When it ends in anything other than success, the user must be told and must be able to try again.

For the state I will add a boolean, mIsLoggingIn, next to mIsValidateSuccess, plus a reference to the login button itself. I inject the button with @ViewInject(R.id.btn_login), the same id the @Event annotation already routes to onClick. I type the field as View rather than Button. All I need is setEnabled, and I do not want to assume which widget class the layout uses for that id. A small private helper, setLoggingIn, sets the flag and disables or enables the button in one place. That keeps the two from drifting apart.

Another option suggested by the code would be to disable the button and skip the flag, relying on a disabled view not delivering clicks. I keep the flag anyway. The guard at the top of login then does not depend on how xUtils dispatches events. It also states the rule in the same place where the request is sent. The visual state is still needed, because an enabled-looking button that silently ignores taps is its own small confusion.

The order inside login matters. The in-flight check comes first, before mValidator.validate(), so a second tap during a pending request does not even re-run validation or toast a validation message. The lock is taken only after validation has passed and the fields have been read, immediately before enqueue. That way a failed validation never leaves the button disabled. The validation path, and its reliance on the callbacks having run by the time validate returns, stays exactly as it is.

In onResponse I flatten the nested condition into an early return. If the status is not successful or the body is null, I release the lock and show "登录异常，请稍后重试". That is the same text onFailure already uses, so a broken HTTP reply and a network failure look alike to the user. I think that is right, since the user cannot act differently on them. Inventing a new message text would also be a change nobody asked for. The existing comment about falling through with no message becomes false and goes. A short comment explaining the new branch replaces it.

On the body.code check, the non-success branch releases the lock before showing body.msg, so the user can correct the password and try again. On the success branch I deliberately keep the lock on. That branch saves the phone, sets the user, starts MainActivity and calls finish. The activity is on its way out, and re-enabling the button for the instant before it disappears would reopen the very window for a duplicate request that this change is meant to close. A comment there says so, because a later reader might otherwise see it as a forgotten reset.

onFailure gets the same release before its toast. RetrofitCallback's own onResponse and onFailure run first through the super calls, as before. They probably do shared work such as logging or dismissing a progress indicator, and I leave them untouched. The new calls go after them, so their order relative to the base class stays the same.

Two concrete runs make the difference clear. First, a user taps login twice in quick succession with valid fields. Today both taps pass validation and two login calls are enqueued; two success replies give two MainActivity launches. With the new lines, the first tap sets mIsLoggingIn to true and disables the button. The second tap, if it is delivered at all, returns at the top of login, so exactly one request is sent. Second, the server answers with HTTP 500. Today response.isSuccessful() is false, the if body is skipped and nothing is shown. With the new lines, the early branch runs, the button is enabled again and the toast reads "登录异常，请稍后重试".

A few edge cases remain. If the activity is left while a request is pending, the callback may still call setLoggingIn on a view that is no longer shown. setEnabled on a detached view is harmless, so I do not add a separate teardown path; that would be a different task. A body whose code is not CODE_SUCCESS but whose msg is null still passes that null to m.showToast as it does today. I am not changing that behaviour here. The redirect in onCreate for an already-held user is also unrelated, and I leave it alone.

For callers nothing changes in shape. SettingsActivity still starts this activity by class, and the test harness still opens it the same way. No public name, no stored key and no request parameter changes: the "phone" preference and the login(phone, pwd) call stay as they are. The only visible differences are the disabled button during a request and the message on a broken HTTP reply.

A test should pin down three things. Using a fake auth service that holds the call open, two taps on btn_login must produce exactly one login invocation, and the button must report isEnabled false in between. A reply with a non-success HTTP status must show "登录异常，请稍后重试" and leave the button enabled. A reply whose body code is not CODE_SUCCESS must show body.msg and also re-enable the button, while a successful reply must leave it disabled as the activity finishes.

@@ -40,12 +40,20 @@
     @ViewInject(R.id.et_pwd)
     private EditText mEtPwd;
 
+    @ViewInject(R.id.btn_login)
+    private View mBtnLogin;
+
     private Validator mValidator;
     /**
      * False until a validation passes; each validate call overwrites it through one of the two
      * callbacks.
      */
     private boolean mIsValidateSuccess = false;
+    /**
+     * True from the moment a login request is sent until it ends without success; while it is
+     * set, further login taps are ignored and the login button is disabled.
+     */
+    private boolean mIsLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one could log in twice and open MainActivity
+        // twice.
+        if (mIsLoggingIn) {
+            return;
+        }
         mValidator.validate();
         // Stops here when either field was empty; the failure callback has already shown the
         // message.
@@ -93,33 +106,53 @@
         final String phone = mEtMp.getText().toString();
         String pwd = mEtPwd.getText().toString();
 
+        // Taken only after validation passed, so a rejected form never leaves the button disabled.
+        setLoggingIn(true);
         m.mAuthService.login(phone, pwd).enqueue(new RetrofitCallback<CommonResp<UserInfo>>() {
             @Override
             public void onResponse(Call<CommonResp<UserInfo>> call, Response<CommonResp<UserInfo>> response) {
                 super.onResponse(call, response);
-                // An unsuccessful HTTP status or an empty body falls through with no message.
-                if (response.isSuccessful() && response.body() != null) {
-                    CommonResp<UserInfo> body = response.body();
-                    if (body.code == CommonResp.CODE_SUCCESS) {
-                        SharePreferencesUtil.saveStr(LoginActivity.this, "phone", phone);
-                        m.showToast("登录成功");
-                        m.setUser(body.data);
-                        m.startActivity(MainActivity.class);
-                        finish();
-                    }else {
-                        m.showToast(body.msg);
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status or an empty body is a failed attempt for the user, so it
+                    // unlocks the button and is reported like a network failure.
+                    setLoggingIn(false);
+                    m.showToast("登录异常，请稍后重试");
+                    return;
+                }
+                CommonResp<UserInfo> body = response.body();
+                if (body.code == CommonResp.CODE_SUCCESS) {
+                    // The lock stays on: the screen is closing and must not send a second request.
+                    SharePreferencesUtil.saveStr(LoginActivity.this, "phone", phone);
+                    m.showToast("登录成功");
+                    m.setUser(body.data);
+                    m.startActivity(MainActivity.class);
+                    finish();
+                }else {
+                    setLoggingIn(false);
+                    m.showToast(body.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResp<UserInfo>> call, Throwable t) {
                 super.onFailure(call, t);
+                setLoggingIn(false);
                 m.showToast("登录异常，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Marks a login request as pending or finished and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!loggingIn);
+        }
+    }
 
     @Override
     public void onValidationSucceeded() {
